Every exam request here is sent to a server address written out in full inside its own method. The practice, next-question, mock-exam and exam-type calls cannot be pointed at a test or staging server without editing five separate literals, and they can drift apart if one is changed and the others are not. We want to be able to build this exam API with a different server root. The existing no-argument use must keep talking to the current production endpoints unchanged. Endpoint names must stay as they are.

Each of the five public methods in Examination builds its own task and passes a complete URL literal to execute. All five literals share the prefix "https://server.example/ibopo-api/rjpro/" and differ only in the trailing endpoint name: getAllExamTypes, orderExamList, getNextQuestion, mockExamList and getMockNextQuestion. The class has no fields and only the implicit constructor, so the server root is baked into the code five times and cannot be chosen by whoever creates the object.

This is a real gap for an exam module. The practice and mock flows work in pairs, a first call and a next-question call, and both halves of a pair must hit the same server. Otherwise a session started against one backend continues against another. With the root repeated per method, a maintainer who repoints one call for testing can easily miss its partner. Nothing in the type system catches that. There is also no way to run the exam screens against a non-production backend without changing source.

I want the root to be a property of the Examination instance, fixed at construction. Each method then resolves its endpoint name against that root. The no-argument constructor has to stay, because every caller today writes new Examination() and then calls one method. Those callers must keep producing exactly the URLs they produce now. So the current prefix becomes a public constant, DEFAULT_BASE_URL, and the no-argument constructor delegates to a new constructor that takes a base URL string. A private helper joins the root and the endpoint name, so the five call sites shrink to the endpoint name alone and the prefix exists in exactly one place.

Another approach is a static mutable root that all instances read. I do not want that. This class is created fresh at every call site and keeps no state between calls, and a static setter would bring back hidden global state. One screen's test setup could then silently redirect another screen's requests. A per-instance final field keeps each object self-contained. It also matches the header comment's claim that calls share nothing beyond what the instance was built with. Moving the URLs into the task classes is not an option either, because those tasks are shared between the first-question and next-question endpoints and take the URL as an execute argument by design.

The new constructor needs to be forgiving about the form of the root but strict about its presence. A root with surrounding whitespace is trimmed. A root without a trailing slash gets one appended, so a caller who writes a root ending in "rjpro" still gets ".../rjpro/getNextQuestion" and not ".../rjprogetNextQuestion". A null, empty or blank root cannot produce a usable request, so I reject it with an IllegalArgumentException at construction. Failing there is better than letting the task later try to fetch a bare endpoint name. I also expose getBaseUrl so that calling code and tests can check which server an instance targets.

For a concrete comparison, new Examination().getNextQuestion(map, cb) today executes "https://server.example/ibopo-api/rjpro/getNextQuestion". With the new lines, the no-argument constructor stores DEFAULT_BASE_URL, which already ends in a slash and is kept as is. The helper appends "getNextQuestion", so the task receives the identical string. getMockExamList likewise still yields ".../rjpro/mockExamList". For a custom root passed as "  <root>/rjpro  ", the stored value is the trimmed root plus "/", and getOrderExamList executes "<root>/rjpro/orderExamList".

The callbacks, the bean types, the task classes and the endpoint names do not change. The server contract stays exactly as it is, and the change only controls where the shared prefix comes from. The header comment currently says each call "keeps no state in this class". That stops being strictly true once the instance holds a root, so I rewrite that sentence to say the only state is the server root fixed at construction. The inline comments about the practice and mock pairings stay accurate, since both halves of each pair still use the same task and bean and now also resolve against the same root.

Tests should pin down three things. The no-argument constructor must report DEFAULT_BASE_URL from getBaseUrl, and each method must resolve to the same full string as before. A root given without a trailing slash and one given with it must normalise to the same value, and surrounding whitespace must be trimmed. Null, empty and all-whitespace roots must throw IllegalArgumentException from the constructor. Checking the final URL passed to execute probably needs a seam or a stubbed task, which still has to be checked against how the tasks are built.

Callers do not need to change. The screens that create Examination for exam types, practice questions and mock exams keep using the no-argument constructor and get the production endpoints as before. A debug or test build can pass its own root where it wants a different server.

@@ -2,7 +2,8 @@
  * Wraps the exam requests: listing exam types, drawing practice questions and drawing mock-exam
  * questions. The practice and mock calls come in pairs. Each pair shares one task class and result
  * type and differs only in the endpoint, so a first-question call and its next-question call give
- * the caller the same bean shape. Each call starts a new task and keeps no state in this class.
+ * the caller the same bean shape. Each call starts a new task; the only state the class keeps is
+ * the server root the endpoints are resolved against, fixed when the instance is built.
  */
 package wlkj.com.iboposdk.api.rjapi;
 
@@ -23,13 +24,48 @@
 public class Examination {
 
     /**
+     * 默认接口根地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://server.example/ibopo-api/rjpro/";
+
+    private final String baseUrl;
+
+    public Examination() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的接口根地址
+     *
+     * @param baseUrl 接口根地址，末尾缺少 "/" 时自动补上
+     */
+    public Examination(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的接口根地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String endpoint) {
+        return baseUrl + endpoint;
+    }
+
+    /**
      * 获取所有考试类型列表
      *
      * @param paramSet
      * @param callback
      */
     public void getAllExamTypeList(Map<String, String> paramSet, OnCallback<List<ExaminationTypeBean>> callback) {
-        new GetAllExamTypesAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getAllExamTypes");
+        new GetAllExamTypesAsyncTask(paramSet, callback).execute(url("getAllExamTypes"));
     }
 
     /**
@@ -39,7 +75,7 @@
      * @param callback
      */
     public void getOrderExamList(Map<String, String> paramSet, OnCallback<ExaminePracticeBean> callback) {
-        new GetExaminePracticesAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/orderExamList");
+        new GetExaminePracticesAsyncTask(paramSet, callback).execute(url("orderExamList"));
     }
 
     /**
@@ -51,7 +87,7 @@
     public void getNextQuestion(Map<String, String> paramSet, OnCallback<ExaminePracticeBean> callback) {
         // Shares GetExaminePracticesAsyncTask with getOrderExamList, so the next practice question
         // is parsed into the same ExaminePracticeBean as the first set.
-        new GetExaminePracticesAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getNextQuestion");
+        new GetExaminePracticesAsyncTask(paramSet, callback).execute(url("getNextQuestion"));
     }
 
     /**
@@ -61,7 +97,7 @@
      * @param callback
      */
     public void getMockExamList(Map<String, String> paramSet, OnCallback<ExaminationOrderBean> callback) {
-        new GetOrderExamListsAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/mockExamList");
+        new GetOrderExamListsAsyncTask(paramSet, callback).execute(url("mockExamList"));
     }
 
     /**
@@ -73,6 +109,6 @@
     public void getMockNextQuestion(Map<String, String> paramSet, OnCallback<ExaminationOrderBean> callback) {
         // Mirrors the practice pairing for mock exams: this call and getMockExamList both use
         // GetOrderExamListsAsyncTask and yield ExaminationOrderBean.
-        new GetOrderExamListsAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getMockNextQuestion");
+        new GetOrderExamListsAsyncTask(paramSet, callback).execute(url("getMockNextQuestion"));
     }
 }
